The promotion tests try settling and rating out of turn on a single SERVING task, and they check only what the server answers. A server that refused with the right text but still changed the task would pass. So would one that wrongly accepted a rating before settlement, or a second settling of a task already settled or rated. Please cover settling and rating at the wrong stage through a task's whole course, from forming its team to being rated, and make sure a refused request leaves the stored task exactly as it was.

The present rules test sends one settle request and one rating request, both for the task it holds in `serving`. It compares the status and text of the first answer with "B0001 该任务不在结算中" and the text of the second with "结算后才能评价". After that it moves on to the rating screen. The store is not looked at after either refusal, so the test proves what the server says and not what it does.

That gap matters because a refusal has two halves. Suppose the endpoint sets the task to SETTLED first and only then notices that the task was SERVING. The answer is still B0001 with the expected text, and the present lines pass. Comparing the stored task before and after the request makes the same fault fail, because the text before contains SERVING and the text after contains SETTLED.

The second gap is the choice of stage. SERVING is one of several stages in which settling is out of turn. A team still forming has done no work to pay for, and a task already SETTLED or COMMENTED has been paid for once. The last two interest me most, since a person can tap twice or a request can be repeated. If a COMMENTED task accepted a second settling, it could fall back to SETTLED and look unrated again.

Rating has its own neighbouring stage. The refusal text says a rating comes only after settlement, so the closest wrong moment is SETTLING, just before the settlement is confirmed. A check that merely excludes SERVING would let that through. I want the rating refused there, and I want the settlement that follows to go on as usual.

For the late stages I prefer to extend `settleAndRate` over writing tasks straight into SETTLED or COMMENTED. That test already brings one task through the real settlement and the real rating, so its stored form at each point is whatever the server produces itself. A task forced into COMMENTED by hand would carry no score or comments, and the comparison would then guard less than it should.

In that test the rating is tried before the submit tap on the settlement screen, while the task is SETTLING. Settling is tried again once SETTLED has been read from the store, and once more after the stored result reads COMMENTED 4 with the chosen tag. Because the whole stored task is compared, the last attempt also shows that the score of 4 and the tag survive, not only the status.

The early stages belong in the rules test, which already talks to the endpoints without a screen. A fresh TEAMING task joins the SERVING one, and both requests are sent for each. With the new task the numbers are easy to follow: the present lines expect "10 1, 1 1, 1 1", meaning ten and one TEAMING rows over two pages and one SERVING row. One more TEAMING task makes that "10 1, 2 1, 1 1". Reading the lists again after the refusals confirms from the outside that no task left its list.

The same request and the same comparison are now needed at several points, so I put each refusal in a helper of its own, one for settling and one for rating. Each takes the stored task as text, sends the request, checks the answer, and compares the stored text again. The values sent are the ones used today: only the `majorId` for settling, and for rating a score of 5 with an empty comment list. The expected answers also stay word for word, so the checks that exist now are kept.

I considered comparing only `taskStatus`. It is shorter, but a refused rating could leave the status at SERVING and still write the score of 5 into the task, and that would go unseen. The full text catches any stray field. The cost is that it would also fail if the server recorded something harmless on a refusal, such as a count of attempts. I accept that, since a refusal that writes to the task deserves a look.

The comparison needs a snapshot and not a reference. The JSON object taken from the store is probably the live one, so holding it across the request and comparing it with itself would always succeed. Turning it into a string before the request avoids that trap. The string is built while holding the store's lock, which keeps to the rule in the opening comment, and the helper first asserts that the task exists, so a wrong id fails with that id in the message.

There are cases I leave out on purpose. I do not pin what happens when a COMMENTED task is rated a second time, because neither refusal text settles whether that is allowed. The same goes for a `majorId` that belongs to no task: the server surely has an answer, but its code and text would have to be checked first. Writing a guess into a test would turn an assumption into a rule.

The opening comment should say that the rating test also posts directly between its taps, and that a refusal must leave the stored task alone. What I still have to check is that a direct request in the middle of `settleAndRate` disturbs nothing in the open screens. I expect it does not, since a refused request changes no data that they display. If one of the new checks fails, that points at the server's rule and not at the screens.

@@ -4,8 +4,9 @@
  * a three-person team and three collected people straight into a chosen status. The tests then
  * open the list, the team, the task detail, the collected-people map, settlement and rating,
  * checking the text shown and the next started screen. The rules test posts to the endpoints
- * directly to check refused payments, paging, and the order of settling and rating. Reads and
- * changes of the store's contents hold its lock.
+ * directly to check refused payments, paging, and the order of settling and rating; the rating
+ * test posts out of turn as well, between its taps. A refused settling or rating must leave the
+ * stored task exactly as it was. Reads and changes of the store's contents hold its lock.
  */
 package com.galvobex.teacher.assistant;
 
@@ -220,6 +221,9 @@
         Activity settle = open(nextScreen(list));
         assertEquals(ConfirmSettlementActivity.class, settle.getClass());
         sees(settle.getWindow().getDecorView(), "¥1800.00", "¥900.00", "¥900.00", "李队长", "2天", "钱同学", "1天", "赵同学", "未达标");
+        // Still SETTLING: a rating comes too early, and its refusal must not get in the way of the
+        // settlement confirmed next.
+        assertRatingRefused(id);
         settle.findViewById(R.id.tvSubmit).performClick();
         // The settle request answers asynchronously, so the test polls until the rating prompt
         // shows up in the latest dialog.
@@ -228,6 +232,8 @@
         sees(ask.getWindow().getDecorView(), "结算成功，给个好评吧！", "不评价", "去评价");
         // The server stores SETTLED before any rating is given.
         assertEquals("SETTLED", task(id).get("taskStatus").getAsString());
+        // A repeated request must not settle the same task twice.
+        assertSettlingRefused(id);
         ask.findViewById(R.id.right_tv).performClick(); // 去评价
         Activity rate = open(nextScreen(settle));
         assertEquals(EvaluateActivity.class, rate.getClass());
@@ -251,6 +257,8 @@
         JsonObject rated = task(id);
         assertEquals("COMMENTED 4 [\"态度热情\"]", rated.get("taskStatus").getAsString() + " " + rated.get("groupScore")
                 + " " + rated.get("groupCommentList"));
+        // Nor may a late settling take a rated task back to SETTLED or lose its score and tags.
+        assertSettlingRefused(id);
 
         // Running the looper delivers the list refresh that follows rating, after which the task
         // sits on tab 3 marked 已评价.
@@ -288,13 +296,18 @@
         long serving = paidTask("SERVING");
         assertEquals("10 1, 1 1, 1 1", listed("FLASH_ENROLL", "TEAMING", 0) + ", " + listed("FLASH_ENROLL", "TEAMING", 1)
                 + ", " + listed("FLASH_ENROLL", "SERVING", 0));
-        // Settling or rating a SERVING task is refused: settling needs the settling status and
-        // rating needs a settled task.
-        JSONObject settle = post(ConstantUrl.PROMOTION_SETTLE, new JSONObject().put("majorId", serving)).getJSONObject("data");
-        assertEquals("B0001 该任务不在结算中", settle.getString("status") + " " + settle.getString("txt"));
-        JSONObject rate = post(ConstantUrl.SAVE_COMMENTINFO, new JSONObject().put("majorId", serving).put("groupScore", "5")
-                .put("groupComment", new JSONArray())).getJSONObject("data");
-        assertEquals("结算后才能评价", rate.getString("txt"));
+        // Settling or rating a TEAMING or a SERVING task is refused: settling needs the settling
+        // status and rating needs a settled task. The later stages are tried in settleAndRate,
+        // where the server itself brings the task to them.
+        long teaming = paidTask("TEAMING");
+        for (long early : new long[] {teaming, serving}) {
+            assertSettlingRefused(early);
+            assertRatingRefused(early);
+        }
+        // The refusals moved no task to another list: with the one just added, page 1 of the
+        // TEAMING tasks has 2 rows, and the SERVING task is still in its own list.
+        assertEquals("10 1, 2 1, 1 1", listed("FLASH_ENROLL", "TEAMING", 0) + ", " + listed("FLASH_ENROLL", "TEAMING", 1)
+                + ", " + listed("FLASH_ENROLL", "SERVING", 0));
 
         // With no star chosen the screen refuses to submit and asks for a rating in a toast.
         Activity evaluate = open(EvaluateActivity.class, new Intent().putExtra("majorId", serving));
@@ -375,6 +388,33 @@
         return post(ConstantUrl.QUERYPAYORDER, new JSONObject().put("orderNo", orderNo)).getJSONObject("data").getString("status");
     }
 
+    /** The stored task as JSON text, a copy that a later change of the task does not reach. */
+    private static String stored(long id) throws Exception {
+        synchronized (field(server, "store")) {
+            JsonObject t = task(id);
+            assertNotNull("no stored task " + id, t);
+            return t.toString();
+        }
+    }
+
+    /** Settling the task now is refused, and the refusal leaves the stored task as it was. */
+    private static void assertSettlingRefused(long id) throws Exception {
+        String before = stored(id);
+        JSONObject d = post(ConstantUrl.PROMOTION_SETTLE, new JSONObject().put("majorId", id)).getJSONObject("data");
+        assertEquals("B0001 该任务不在结算中", d.getString("status") + " " + d.getString("txt"));
+        assertEquals("a refused settling changed the task", before, stored(id));
+    }
+
+    /** Rating the task now is refused, and the refusal leaves the stored task as it was. */
+    private static void assertRatingRefused(long id) throws Exception {
+        String before = stored(id);
+        JSONObject d = post(ConstantUrl.SAVE_COMMENTINFO, new JSONObject().put("majorId", id).put("groupScore", "5")
+                .put("groupComment", new JSONArray())).getJSONObject("data");
+        assertEquals("结算后才能评价", d.getString("txt"));
+        // The whole task is compared, so a score written in spite of the refusal shows up too.
+        assertEquals("a refused rating changed the task", before, stored(id));
+    }
+
     /** "rows on the page, whetherHaveTask" of a list of the tasks. */
     private static String listed(String type, String status, int page) throws Exception {
         HashMap<String, String> q = new HashMap<>();
